getCASAN crashes when any product line has no color. The first pass happily collects a null color as a distinct entry, because the list lookup compares colors null-safely. The second pass then calls equals on that entry's color and throws a NullPointerException. Every screen that builds its color chips through this method dies on such data.

Products without a color should form their own group instead. Everything else should stay exactly as it is today:

- colors in order of first appearance
- one size entry per product
- summed sale amounts
- stock and barcode copied onto each size entry

getCASAN groups product lines into color entries in two passes. The first pass builds a throwaway entry for each product's color. It keeps that entry only if `colorAndSizeAndNumbers.contains` does not already find one. `contains` goes through `equals`, which compares colors with `Objects.equals`, so a null color is handled: it becomes one entry like any other color. The second pass loops over those entries and, for each one, scans the whole product list with `itemColor.getColor().equals(product.getColor())`.

That second comparison is not null-safe on its left side. If an entry's color is null, the first product it is checked against throws a NullPointerException. So the two passes disagree about what a color is. The first pass accepts null as a legitimate group, and the second pass cannot process the group the first pass created. A null on the right side is harmless, since `"red".equals(null)` is just false. The crash happens only when the entry itself carries the null.

Take products red/S 2 and then null/M 1. The first pass produces the entries red and null in that order. In the second pass the red entry is fine: it matches the first product and skips the second, ending with 2 and one size entry S 2. The null entry then calls equals on a null reference and the whole method throws. Several activities call getCASAN directly on a wholesale record's sale details or on a rebuilt product list. One such line is enough to break those screens.

The smallest fix would be to swap the second comparison for `Objects.equals`. I prefer to remove the reason the mismatch could happen at all. The method decides "same color" in two different places with two different rules. It also rescans the full product list once per color, which is the only reason the second comparison exists. A single pass over the products, with a `LinkedHashMap` keyed by color, decides membership in exactly one place:

- `LinkedHashMap` accepts a null key, so a product without a color lands in its own group with no special casing.
- It keeps keys in insertion order, which is the order of first appearance the first pass gives today.
- The values are the finished entries, copied into a new `ArrayList` for the return type callers expect.

Inside the loop, each product looks up or creates its color entry. It adds its sale amount to that entry's count and appends its own size entry, built exactly as now:

- constructed from `product.getSize()` and `product.getSaleAmount()`
- stock set from `product.getStockAmount()`
- barcode set from `product.getBarCode()`

The single-color constructor already gives every entry an empty size list and a count of 0, so there is no need for a separately built list and a final `setSizeAndNumbers` call. Appending through `getSizeAndNumbers()` and accumulating with `setNumber_this_color` gives the same end state. Setting the barcode before or after the append makes no difference, since it is the same object either way.

Behaviour for colored data is meant to be identical, so I check it against the example in the existing comment. Take red/S 2, blue/M 1, red/M 3.

- Today: red with 5 and sizes S 2 and M 3, then blue with 1 and size M 1.
- In the single pass: red is created at the first product, blue at the second, and the third product finds red again.
- That gives red with 2 + 3 = 5 and sizes S 2, M 3 in product order, then blue with 1 and M 1.

Same entries, same order, same counts. A size that appears twice for one color still yields two size entries, because every product still appends its own entry. I keep that sentence of the comment as it is.

For red/S 2 and null/M 1, the new code returns red with 2 (S 2), followed by an entry whose color is null with 1 (M 1), where it used to throw. The color adapter passes `getColor()` straight into `setText`. That probably shows an empty label rather than failing, but it is worth checking on the color chip screen.

Edge cases follow from the map:

- An empty product list gives an empty map and therefore an empty list, as the present code does.
- Every entry still comes out with `is_selected` false, as before, since nothing in the method touches it.
- The color-only `equals` keeps working as before. `ProductCreateAgainActivity` and the purchase-side class probably still depend on it for their own lookups.
- No `hashCode` is involved, because the map is keyed by the color string, not by the entry objects.

Two comments need mending. The class header says getCASAN relies on the color-only equality to keep one entry per color, which stops being true. It should say instead that getCASAN keeps one entry per color in first-appearance order, including one for products without a color. The inner comment about the first pass and `contains()` disappears together with that pass. The worked example stays next to the accumulation it describes. The rewrite also needs imports for `LinkedHashMap` and `Map`. The public signature and return type of getCASAN stay exactly the same, so every caller compiles and receives the same list for colored data.

A test should pin down four things:

- The three-product example yields red 5 [S 2, M 3] then blue 1 [M 1].
- A list with a null-colored product returns a null-color entry in its first-appearance position, with the right count, instead of throwing.
- Two red/S lines produce two size entries, with the right count.
- Stock and barcode from each product end up on its own size entry.

@@ -1,7 +1,8 @@
 /*
  * Groups retail product lines into color entries. Each entry carries the summed sale amount and
  * one size entry per product of that color, with its stock and barcode. Entries compare equal by
- * color alone, which getCASAN relies on to keep one entry per color. The selected flag drives the
+ * color alone. getCASAN keeps one entry per color in order of first appearance, including one
+ * entry for products without a color. The selected flag drives the
  * color chip's highlighting in the color adapter.
  */
 package com.selretix.clothjxc.wholesale;
@@ -9,6 +10,8 @@
 import com.selretix.clothjxc.retail.ProductRetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ColorAndSizeAndNumberWholesale {
@@ -91,37 +94,30 @@
      * 将商品列表按照颜色进行分类，同时附有尺码及其数量的列表
      */
     public static ArrayList<ColorAndSizeAndNumberWholesale> getCASAN(ArrayList<ProductRetail> listProduct) {
-        ArrayList<ColorAndSizeAndNumberWholesale> colorAndSizeAndNumbers = new ArrayList<>();
-        // The first pass collects distinct colors in order of first appearance; contains() uses
-        // the color-only equals.
+        // One pass groups products by color. The LinkedHashMap keeps colors in order of first
+        // appearance and accepts a null color as a group of its own, so products without a color
+        // are listed under one entry instead of breaking the grouping.
+        Map<String, ColorAndSizeAndNumberWholesale> colorItems = new LinkedHashMap<>();
         for (ProductRetail product : listProduct
         ) {
-            ColorAndSizeAndNumberWholesale colorItem = new ColorAndSizeAndNumberWholesale(product.getColor());
-            if (!colorAndSizeAndNumbers.contains(colorItem)) colorAndSizeAndNumbers.add(colorItem);
-        }
-        //将每一个色项下的数量算出，同时将相应项添加在sizeAndNumbers里面
-        for (ColorAndSizeAndNumberWholesale itemColor : colorAndSizeAndNumbers
-        ) {
-            ArrayList<SizeAndNumberWholesale> sizeAndNumberWholesales = new ArrayList<>();
-            int amountEachColor = 0;
-            // Each product matching the color adds its sale amount and becomes its own size entry,
+            String color = product.getColor();
+            ColorAndSizeAndNumberWholesale itemColor = colorItems.get(color);
+            if (itemColor == null) {
+                itemColor = new ColorAndSizeAndNumberWholesale(color);
+                colorItems.put(color, itemColor);
+            }
+            //将每一个色项下的数量算出，同时将相应项添加在sizeAndNumbers里面
+            // Each product adds its sale amount to its color and becomes its own size entry,
             // so a size listed twice for one color gives two entries. Example: red/S 2, blue/M 1,
             // red/M 3 gives red with 5 (S 2, M 3), then blue with 1 (M 1).
-            for (ProductRetail product : listProduct
-            ) {
-                if (itemColor.getColor().equals(product.getColor())) {
-                    amountEachColor = amountEachColor + product.getSaleAmount();
-                    SizeAndNumberWholesale sizeAndNumber = new SizeAndNumberWholesale(product.getSize(), product.getSaleAmount());
-                    sizeAndNumber.setStock_amount(product.getStockAmount());
-                    sizeAndNumberWholesales.add(sizeAndNumber);
-                    sizeAndNumber.setBarcode(product.getBarCode());
-                }
-            }
-            itemColor.setNumber_this_color(amountEachColor);
-            itemColor.setSizeAndNumbers(sizeAndNumberWholesales);
+            itemColor.setNumber_this_color(itemColor.getNumber_this_color() + product.getSaleAmount());
+            SizeAndNumberWholesale sizeAndNumber = new SizeAndNumberWholesale(product.getSize(), product.getSaleAmount());
+            sizeAndNumber.setStock_amount(product.getStockAmount());
+            sizeAndNumber.setBarcode(product.getBarCode());
+            itemColor.getSizeAndNumbers().add(sizeAndNumber);
         }
 
-        return colorAndSizeAndNumbers;
+        return new ArrayList<>(colorItems.values());
     }
 
 
